After the player taps Play, the splash screen may wait for the first cloud save load, up to the maximum wait time. During that wait the screen shows only the logo and background, with no sign that anything is happening. A "loading from cloud" label is already built and placed where the button was, but it is never shown. Show that message, gently pulsing, while the wait lasts, and fade it out before the main menu opens. A load that is already done when the button fades must still open the menu at once, with no flash of the message.

Today the tap on the play button runs exitSequence, which fades the button out over 0.3 s and then sets exitSequenceStarted. From then on, render calls tryToSwitchToMainMenuScreen at the end of every frame. When cloud saving is enabled and the user has not signed out explicitly, that method keeps returning without doing anything visible. It does so while finishedFirstLoad and failedFirstLoad are both false and elapsedTime is not above MyGame.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS. The only trace of the wait is a log line per frame. Once any of the three conditions holds, it loads the preferences from getLoadedData, sets a new MainMenuScreen and disposes itself in the same frame.

The gap is that the player sees a still logo where the button used to be and has no idea the game is waiting on the cloud. The odd part is that the screen already prepares the right feedback. initializeMiddleGroup builds loadingFromCloud from the LOADING_FROM_CLOUD bundle text. It makes the label wrap at 60% of the stage width, places its top exactly where the play button's top sits, sets it invisible and adds it to the stage. Nothing ever calls setVisible(true) on it. So the fix lies in the wait branch of tryToSwitchToMainMenuScreen, not in new widgets.

I want the label to appear the first time a frame actually has to wait, and only then. To do that I add a showLoadingFromCloud method guarded by a loadingLabelShown flag, so repeated calls from the per-frame wait branch do nothing. It sets the label's alpha to 0, makes it visible, and runs a sequence of delay(0.5f), fadeIn(0.5f), then a forever loop. The loop eases alpha down to 0.5 and back to 1 over 0.8 s each with Interpolation.sine. The pulse plays the same role as the scale pulse on the play button: it shows the screen is alive. Using alpha instead of scale avoids enabling transform on a wrapping label.

The 0.5 s delay before the fade-in is there to avoid a flash. If the load completes a moment after the wait starts, the label's alpha is still exactly 0. In that case I can switch immediately, exactly as today. This rests on the fact that the label's alpha stays at the 0 I set until the delay has passed, so checking getColor().a == 0 is a sound test for "never seen".

The harder part is leaving the wait gracefully. Popping straight to the main menu while the message is at full alpha would be abrupt, and the button already sets the precedent of fading out before anything happens. So when the wait ends, I clear the label's pulse and fade it out over 0.3 s before switching. The switch itself cannot run from the label's run action. That action fires inside stage.act. In the branch used after the halo has fired, super.render probably acts and then draws the stage, and disposing the screen between those two would draw with a disposed stage. So the run action only sets a readyToSwitch flag. The existing setScreen and dispose calls stay at the end of tryToSwitchToMainMenuScreen, which is still the last call in render. The comment saying nothing else runs in this frame after dispose therefore stays true.

This needs two more pieces of state besides loadingLabelShown. cloudWaitEnded records that the wait is over. Once it is set, the waiting condition is no longer re-checked, so the fade-out runs once and cannot be interrupted by the wait branch calling showLoadingFromCloud again. readyToSwitch is set by hideLoadingFromCloud, either right away or from the fade-out's run action. I put the !cloudWaitEnded check first in the waiting condition instead of relying on finishedFirstLoad and failedFirstLoad staying true. That is probably how they behave, but the screen should not depend on it, and elapsedTime alone only ever grows.

hideLoadingFromCloud clears the label's actions first. If the label is invisible or its alpha is still 0, it sets readyToSwitch at once. Otherwise it adds fadeOut(0.3f), visible(false) and a run that sets readyToSwitch. A fadeOut begun at a partial alpha starts from the current value, so a label caught mid-pulse fades smoothly from wherever it is.

I considered triggering the switch from the label's run action directly, as the play button's run sets exitSequenceStarted. That is really the same pattern: the action only raises a flag, and render polls it. I also considered a separate timer that shows the label only after the wait has lasted some time. The delay action gives the same effect with no extra float to track, and the zero-alpha check falls out of it for free.

The non-cloud branch does not change. It still logs that cloud saving is disabled or the user signed out, and it switches in the same frame. The timeout log is unchanged as well, and so is the strict comparison: with a limit of 10, an elapsed time of exactly 10.0 still waits. The preferences are still loaded from getLoadedData in all three endings. That now happens at the moment of the switch, which may be up to 0.3 s after the wait ended, so a load that lands during the fade-out is simply passed on as well. The label keeps its current spot, the button's top at stage center minus three times LOGO_Y_PADDING_FROM_STAGE_CENTER. I note next to its creation that it is shown there only during the wait, and I adjust the class header and the tryToSwitchToMainMenuScreen doc comment so they describe the fade-out step.

Two examples make the timing concrete. First, suppose the cloud load has already finished when the button's fade-out completes. On that frame the waiting condition is false. The second branch sets cloudWaitEnded and calls hideLoadingFromCloud, which finds the label invisible and sets readyToSwitch. The switch then happens in the same frame, as it does today, and the label never appears. The same holds if the load finishes 0.2 s into the wait, because the label is still inside its 0.5 s delay at alpha 0.

Second, suppose the wait lasts 3 s. At 0.5 s the label starts to fade in and reaches full alpha at 1.0 s, then pulses. When finishedFirstLoad turns true at 3 s, its alpha is somewhere between 0.5 and 1. It fades out over 0.3 s and the menu opens at about 3.3 s into the wait, where today it would open at 3 s with nothing shown. A timeout behaves the same way, 0.3 s after elapsedTime first exceeds the limit.

Tests should pin these cases down with cloud saving enabled and platform services stubbed. With an unfinished load after the exit sequence, loadingFromCloud must become visible and the screen must not change. With the load already finished at the moment of the tap, the switch must happen in the same frame and the label must stay invisible. After the load finishes while the label is fully shown, the screen must still be the splash screen right away and become the main menu once 0.3 s of acting has passed. With cloud saving disabled, the label must never show and the switch must happen immediately.

@@ -5,7 +5,8 @@
  * slides into the logo, and at the collision the halo bursts, the logo is revealed, music and
  * background return, and the button fades in and becomes tappable. A tap runs exitSequence, which
  * only raises exitSequenceStarted. render polls tryToSwitchToMainMenuScreen every frame and
- * switches once that flag is set and any cloud load has ended or timed out.
+ * switches once that flag is set and any cloud load has ended or timed out. While the cloud load
+ * is awaited, a pulsing loading label is shown and faded out again before the switch.
  */
 package com.miriro.oculux.screens;
 
@@ -64,6 +65,22 @@
   private boolean haloActivated;
 
   /**
+   * Set on the first frame that has to wait for the cloud load, so the loading label is faded in
+   * only once.
+   */
+  private boolean loadingLabelShown;
+  /**
+   * Set when the cloud wait has ended by a finished load, a failed load or a timeout; the wait
+   * condition is not checked again after that.
+   */
+  private boolean cloudWaitEnded;
+  /**
+   * Set at once when the loading label was never seen, otherwise when its fade-out completes; the
+   * switch itself still happens at the end of render.
+   */
+  private boolean readyToSwitch;
+
+  /**
    * Summed from render deltas since construction, so the cloud-wait timeout also counts the intro
    * animation and the time before the tap.
    */
@@ -112,6 +129,7 @@
     labelStyle.fontColor = Utils.WHITE;
     loadingFromCloud =
         new Label(MyGame.myBundle.get(MyBundle.LOADING_FROM_CLOUD.value), labelStyle);
+    // Shares the play button's spot and is shown there only while the cloud load is awaited.
     loadingFromCloud.setVisible(false);
     loadingFromCloud.setOrigin(Align.center);
     loadingFromCloud.setAlignment(Align.center);
@@ -260,7 +278,8 @@
 
   /**
    * Does nothing until exitSequenceStarted is set; after that it either keeps waiting for the
-   * cloud load or switches screens this frame.
+   * cloud load with the loading label shown, waits for that label to fade out, or switches screens
+   * this frame.
    */
   private void tryToSwitchToMainMenuScreen() {
     if (exitSequenceStarted) {
@@ -269,15 +288,18 @@
       if (MyGame.isCloudSavingEnabled() && !MY_GAME.preferences.isUserSignedOutExplicitly()) {
         // Waiting continues only while the load has neither finished nor failed and the timeout is
         // not exceeded; the comparison is strict, so with a limit of 10 an elapsed time of exactly
-        // 10.0 still waits.
-        if (!MY_GAME.platformServices.finishedFirstLoad()
+        // 10.0 still waits. Once the wait has ended it is not checked again, so the label's
+        // fade-out cannot be interrupted.
+        if (!cloudWaitEnded
+            && !MY_GAME.platformServices.finishedFirstLoad()
             && !MY_GAME.platformServices.failedFirstLoad()
             && !(elapsedTime > MyGame.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS)) {
+          showLoadingFromCloud();
           Gdx.app.log(
               TAG,
               "Waiting for cloud to finish loading or for silent login to fail. Elapsed time : "
                   + elapsedTime);
-        } else {
+        } else if (!cloudWaitEnded) {
           if (elapsedTime > MyGame.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS) {
             Gdx.app.log(
                 TAG,
@@ -288,6 +310,13 @@
                     + ". Proceeding with"
                     + " main menu screen.");
           }
+          cloudWaitEnded = true;
+          hideLoadingFromCloud();
+        }
+        // Set at once when the label was never seen, so the switch happens in the same frame the
+        // wait ends; otherwise it is set by the label's fade-out during stage.act, so the switch
+        // still comes after this frame's drawing.
+        if (readyToSwitch) {
           // Reached on a finished load, a failed load or a timeout alike, so getLoadedData is
           // passed on in all three cases.
           MY_GAME.preferences.loadPreferencesFromBytes(MY_GAME.platformServices.getLoadedData());
@@ -305,6 +334,47 @@
     }
   }
 
+  /**
+   * Fades the loading label in after a 0.5 s delay and then pulses its alpha between 1 and 0.5;
+   * only the first call has an effect. The delay keeps a very short wait from flashing the label.
+   */
+  private void showLoadingFromCloud() {
+    if (loadingLabelShown) {
+      return;
+    }
+    loadingLabelShown = true;
+    loadingFromCloud.getColor().a = 0;
+    loadingFromCloud.setVisible(true);
+    loadingFromCloud.addAction(
+        sequence(
+            delay(0.5f),
+            fadeIn(0.5f),
+            forever(
+                sequence(
+                    alpha(0.5f, 0.8f, Interpolation.sine), alpha(1f, 0.8f, Interpolation.sine)))));
+  }
+
+  /**
+   * Stops the label's pulse and fades it out over 0.3 s before allowing the switch; a label that
+   * was never shown or is still fully transparent allows the switch at once.
+   */
+  private void hideLoadingFromCloud() {
+    loadingFromCloud.clearActions();
+    if (!loadingFromCloud.isVisible() || loadingFromCloud.getColor().a == 0) {
+      loadingFromCloud.setVisible(false);
+      readyToSwitch = true;
+      return;
+    }
+    loadingFromCloud.addAction(
+        sequence(
+            fadeOut(0.3f),
+            visible(false),
+            run(
+                () -> {
+                  readyToSwitch = true;
+                })));
+  }
+
   public void initializeBottomGroup() {
 
   }
